The memory plot hides data it already has. Private size is drawn only when virtual size is absent, and free physical size only when physical size is absent, so nobody can compare private with virtual growth in one plot. Draw every one of the four sizes that the data contains, in the order virtual, physical, private, free physical. Give each its own colour, so that lines drawn together can be told apart; private and free physical may therefore change colour. Sizes missing from the data should leave no empty entry in the list of series to display.

The plot picks its series in updateDataList. It always adds the results of the virtual and physical lookups, then adds private only if the virtual lookup gives null, and free physical only if the physical lookup gives null. Private and free physical are therefore treated as stand-ins, although each is a measurement in its own right. When the data has all four sizes, two of them never reach the plot.

That matters most for private against virtual. A process can reserve a lot of address space without using it, so growth in virtual size alone says little, while private growing beside it says much more. The view has both values to hand in that case and discards one, so the fix belongs in the selection and needs no new data.

The selection cannot change alone, because getColour assumes the stand-in rule. It returns SWT.COLOR_DARK_GREEN for both virtual and private, and SWT.COLOR_BLUE for both physical and free physical. That is harmless while a pair never appears together, but once all four are drawn there would be two green lines and two blue ones. Each size needs its own colour. I keep dark green for virtual and blue for physical, since those are the usual lines today, and give private dark magenta and free physical dark yellow. Labels outside the four still fall back to blue.

The smallest approach would be to delete the two null conditions and alter two colour branches. I prefer a single ordered table from label to colour, read by both methods. The four labels are currently spelled out once in the colour chain and again in the selection, and a size added to one but not the other would be either missing or drawn in the default blue. A LinkedHashMap keeps insertion order, so the same table also settles the order of the series. It is filled once in a static block and only read afterwards.

The present code also puts nulls in the list. The virtual and physical lookups are added whatever they return, and the null check afterwards only decides whether to add something else. The code that receives the list probably copes with that, since it happens whenever one of those sizes is missing, but looking up four sizes unconditionally would make such entries more common. I check each lookup result and add only the series that exist.

Take data holding all four sizes. Under the present lines the list is virtual, physical, coloured dark green and blue. Under the new lines it is virtual, physical, private, free physical, coloured dark green, blue, dark magenta and dark yellow. The first two keep their positions and colours, so the familiar part of the plot reads as before and the extra lines come after it.

Now take data with physical and private but no virtual. Today the list is null, physical, private, with private in dark green. Afterwards it is physical, private, with private in dark magenta. The colour changes even though the same two lines are drawn, and I accept that: a size that switched colour depending on which others were present would be harder to recognise from one data set to the next. If none of the four sizes is there, today's list gets four nulls and the new one gets nothing, which is also what this block contributes when memoryData itself is null.

One thing still has to be checked on a running view: free physical size can be far larger than the process sizes, and if the lines share one axis it may flatten the smaller ones. Virtual size can have the same effect already, so I do not see it as a reason to keep hiding the series. It also has to be checked that the receiving code does not read meaning into list positions, which seems unlikely given that the number of entries already varies.

A test should pin down the list contents and order for three inputs: all four sizes, physical with private only, and none of them, with no null in any result. It should also assert that the four labels map to four different colours and that an unknown label still gives blue. The comments describing the stand-in rule and the shared colours become false, so they have to be rewritten along with the code.

@@ -1,8 +1,7 @@
 /*
- * Plots process memory sizes as lines. updateDataList chooses which memory series from the data
- * set to draw, and instantiateDisplayer configures a line plot that colours each series by its
- * label. The private size is drawn when the virtual size is absent, and the free physical size
- * when the physical size is absent.
+ * Plots process memory sizes as lines. updateDataList passes on every known memory series that
+ * the data set contains, and instantiateDisplayer configures a line plot that colours each series
+ * by its label. SERIES_COLOURS lists the known series in drawing order, each with its colour.
  */
 package com.ibm.java.diagnostics.healthcenter.memory.views;
 
@@ -13,31 +12,33 @@
 import com.ibm.java.diagnostics.healthcenter.memory.MemoryLabels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 
 public class MemoryView extends MemoryPlotDataView {
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.memory.views.MemoryView"; //$NON-NLS-1$
 
+	// The sizes to plot, in drawing order. All of them can appear together, so each needs a
+	// colour of its own.
+	private static final Map<String, Integer> SERIES_COLOURS = new LinkedHashMap<String, Integer>();
+	static {
+		SERIES_COLOURS.put(MemoryLabels.VIRTUAL_MEMORY_SIZE, SWT.COLOR_DARK_GREEN);
+		SERIES_COLOURS.put(MemoryLabels.PHYSICAL_MEMORY_SIZE, SWT.COLOR_BLUE);
+		SERIES_COLOURS.put(MemoryLabels.PRIVATE_MEMORY_SIZE, SWT.COLOR_DARK_MAGENTA);
+		SERIES_COLOURS.put(MemoryLabels.FREE_PYHSICAL_MEMORY_SIZE, SWT.COLOR_DARK_YELLOW);
+	}
+
 	@Override
 	protected DataDisplayer instantiateDisplayer() {
 		LinePlotDisplayer displayer = new LinePlotDisplayer(){
 			@Override
 			protected int getColour(String label) {
-				// Virtual and private sizes share dark green. Physical, free physical and any
-				// other label are drawn in blue.
-				if ( label.equals(MemoryLabels.VIRTUAL_MEMORY_SIZE) ){
-					return SWT.COLOR_DARK_GREEN;
-				} else if ( label.equals(MemoryLabels.PHYSICAL_MEMORY_SIZE) ){
-					return SWT.COLOR_BLUE;
-				} else if ( label.equals(MemoryLabels.PRIVATE_MEMORY_SIZE) ){
-					return SWT.COLOR_DARK_GREEN;
-				} else if ( label.equals(MemoryLabels.FREE_PYHSICAL_MEMORY_SIZE) ){
-					return SWT.COLOR_BLUE;
-				} else {
-					return SWT.COLOR_BLUE;
-				}
+				// Any label without a colour of its own is drawn in blue.
+				Integer colour = SERIES_COLOURS.get(label);
+				return colour != null ? colour.intValue() : SWT.COLOR_BLUE;
 			}
 		};
 		displayer.setDrawTitle(false);
@@ -54,18 +55,12 @@
 
 		Data memoryData = dataSet.getTopLevelData(JVMLabels.MEMORY);		
 		if (memoryData != null) {
-			// The virtual and physical lookups are always added. They are repeated below to decide
-			// the fallbacks. For example, data with physical and private sizes but no virtual size
-			// also gets the private series, while free physical is not added.
-			dataToDisplay.add(memoryData.getData(MemoryLabels.VIRTUAL_MEMORY_SIZE));
-			dataToDisplay.add(memoryData.getData(MemoryLabels.PHYSICAL_MEMORY_SIZE));
-			
-			if ( memoryData.getData(MemoryLabels.VIRTUAL_MEMORY_SIZE) == null ){
-				dataToDisplay.add(memoryData.getData(MemoryLabels.PRIVATE_MEMORY_SIZE));
-			}
-			
-			if ( memoryData.getData(MemoryLabels.PHYSICAL_MEMORY_SIZE) == null ){
-				dataToDisplay.add(memoryData.getData(MemoryLabels.FREE_PYHSICAL_MEMORY_SIZE));
+			// Every known size found in the data is drawn. Sizes missing from it are left out.
+			for (String label : SERIES_COLOURS.keySet()) {
+				Data series = memoryData.getData(label);
+				if (series != null) {
+					dataToDisplay.add(series);
+				}
 			}
 		}
 
